When something the study-tab tests look for is missing, the failure says almost nothing about why. A tab or a button that isn't there surfaces as a bare NullPointerException. An activity that never starts fails the same way when its intent is read. A missing list row reports only the text that was searched for. Failures should instead say what was expected, and show what the screen actually displayed or which activity actually opened. The row-lookup message is shared with the other study tests, so they benefit as well. Every check must stay exactly as strict as it is today.

Almost every step in these tests either looks a view up or reads an intent, so a lookup that comes back empty is the most common way for a test here to break. Today the results of those lookups are used directly. `find` returns null when no view matches, and its own comment says so. Yet both 1-on-1 tests call `find(root, TextView.class, "1V1").performClick()` on that null. The comment above the first call even admits that "this line throws". The chat test does the same thing twice on the input screen: once to get the EditText and once to get the "发送" button.

When any of these is missing, the run stops with a NullPointerException at the call site. It carries no hint of what the screen showed at that moment, and a missing tab can't be told apart from a mis-typed label.

The intent checks have the same weakness. In the public-class test and in the materials test, the result of `getNextStartedActivity()` is dereferenced at once through `getComponent()`. If tapping the row started nothing, the failure is again a NullPointerException rather than "no activity was started". When an intent does exist but points somewhere else, the wrong-target case is no better. `assertTrue(x.equals(y))` fails with a plain AssertionError that names neither the expected class nor the actual one, and the same is true of the extras check.

`clickRow` at least throws its own error, but the message is only "no row shows " plus the text. Two different situations end up looking identical. In one, the text is not on screen at all, for instance because the 1V1 tab was never selected or the list had not loaded. In the other, the text is shown but sits outside any RecyclerView. The second happens because `findRow` only ever returns attached RecyclerView children. Several sibling tests go through `clickRow`, so a clearer message here helps them as well.

For the view lookups I considered changing `find` so that it throws. I rejected that, because `find` is package-visible, and returning null is its documented contract. Another caller may well probe for absence with it. So I'm adding a second static helper, `findOrFail`, beside it. It calls `find` and turns a null into an AssertionError. The message names the wanted type, names the text if one was given, and includes `shown(v)` for the tree that was searched.

I'm careful not to claim in that message that the view must be "shown". `find` checks type and text but never visibility, so the wording stays "no TextView with text …". The helper leaves `find`'s cast behaviour alone: asking for a non-TextView type together with a text still throws the same ClassCastException as before. The four call sites that use the result right away switch to the new helper. I'm also updating the comment that said the line "throws", which would otherwise no longer be accurate.

For the intents, I'm inserting an assertNotNull with a sentence about what was tapped before each dereference. The equality checks become assertEquals, written fully qualified as `org.junit.Assert.assertEquals` in the same way the refusing-microphone test already uses it, so the import block doesn't change. `assertEquals(ScoreDetailActivity.class.getName(), className)` is exactly as strict as the `equals` it replaces, and so is `assertEquals("503", scoreId)`. The `endsWith("WebActivity")` and extras checks stay as assertTrue with the same conditions. Only a message is added, carrying the actual class name or the actual extras. Nothing is loosened, and every condition that passes today still passes.

For `clickRow`, on failure I compute `shown(v)` once. If the whole screen's text contains the wanted string, the message says the text is shown but not inside any list row. Otherwise it says no row shows it. Both messages append the screen text. A successful tap behaves exactly as before, with the same row, the same performClick and the same idle. What changes, visibly to callers, is the message of the AssertionError thrown for a missing row. The exception type stays the same, so sibling tests that only expect a failure are unaffected.

Two edge cases need care. `shown` separates views with '|', so a search text could in principle match across two views in the screen dump while no single row contains it. In that rare case the "not inside a list row" wording would be slightly misleading, but the dump printed next to it makes the situation obvious. Also, rows scrolled out of a RecyclerView are not children, and `shown` doesn't see them either. That case therefore lands on "no row shows", which is right, and the comment on `findRow` already explains why.

Here is an example. Suppose `clickRow(root, "Emma老师")` runs before the 1V1 tab has loaded. Today it fails with "no row shows Emma老师". After the change it fails with `no row shows "Emma老师"; the screen shows ` followed by the visible texts, for instance the charge-course titles. Likewise, if no view reads "1V1", `oneToOneCourseListsItsLessons` currently dies with a NullPointerException at the call to `performClick`. It will instead fail with `no TextView with text "1V1" in a tree showing ` followed by the tab labels, which points straight at the label mismatch. A test that passes today follows exactly the same path and makes the same assertions after the change.

@@ -118,9 +118,9 @@
         HomeActivity home = openStudyTab();
         View root = home.getWindow().getDecorView();
         waitForRequest("GET /v1/course_plans/classes/charge");
-        // find needs an exact text match; if no view shows "1V1" it returns null and this line
-        // throws.
-        find(root, TextView.class, "1V1").performClick();
+        // The tab needs an exact text match; if no view shows "1V1", findOrFail fails with the
+        // texts the screen does show.
+        findOrFail(root, TextView.class, "1V1").performClick();
         waitFor("my 1-on-1 course", () -> shown(root).contains("Emma老师"));
         clickRow(root, "Emma老师");
         LiveCourseScheduleActivity schedule = next(home, LiveCourseScheduleActivity.class);
@@ -155,11 +155,14 @@
         waitFor("my public class", () -> shown(root).contains("雅思写作公开课：图表作文"));
         waitFor("my free course", () -> shown(root).contains("托福听力入门公开课"));
         clickRow(root, "雅思写作公开课：图表作文");
-        // getNextStartedActivity removes the intent from the queue; the row must lead back to
-        // class 503's detail screen.
+        // getNextStartedActivity removes the intent from the queue; the row must start an activity,
+        // and that activity must be class 503's detail screen.
         Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().equals(ScoreDetailActivity.class.getName()));
-        assertTrue("503".equals(opened.getStringExtra("scoreId")));
+        org.junit.Assert.assertNotNull("tapping the public class row started no activity", opened);
+        org.junit.Assert.assertEquals("the public class row opened the wrong screen",
+                ScoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        org.junit.Assert.assertEquals("the public class row opened the wrong class",
+                "503", opened.getStringExtra("scoreId"));
     }
 
     @Test
@@ -176,11 +179,14 @@
         View list = materials.getWindow().getDecorView();
         waitFor("the course's materials", () -> shown(list).contains("口语话题讲义"));
         clickRow(list, "口语话题讲义");
-        // The web screen is not launched; the test checks the intent's class name suffix and
-        // whether the string form of its extras names the PDF.
+        // The web screen is not launched; the test checks that an intent was queued, its class
+        // name suffix and whether the string form of its extras names the PDF.
         Intent web = org.robolectric.Shadows.shadowOf(materials).getNextStartedActivity();
-        assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
-        assertTrue(String.valueOf(web.getExtras()).contains("material-902.pdf"));
+        org.junit.Assert.assertNotNull("tapping the material row started no activity", web);
+        assertTrue("the material row opened " + web.getComponent().getClassName() + ", not a WebActivity",
+                web.getComponent().getClassName().endsWith("WebActivity"));
+        assertTrue("the web page's extras do not name the PDF: " + web.getExtras(),
+                String.valueOf(web.getExtras()).contains("material-902.pdf"));
     }
 
     @Test
@@ -225,9 +231,9 @@
         // box.
         click(roomRoot, R.id.editTextMessage);
         InputActivity input = next(room, InputActivity.class);
-        android.widget.EditText box = find(input.getWindow().getDecorView(), android.widget.EditText.class, null);
+        android.widget.EditText box = findOrFail(input.getWindow().getDecorView(), android.widget.EditText.class, null);
         box.setText("老师好");
-        find(input.getWindow().getDecorView(), TextView.class, "发送").performClick();
+        findOrFail(input.getWindow().getDecorView(), TextView.class, "发送").performClick();
         // After sending, the input screen is closed by hand; the message must reach the room and
         // the box must be empty.
         input.finish();
@@ -276,7 +282,7 @@
         HomeActivity home = openStudyTab();
         View root = home.getWindow().getDecorView();
         waitForRequest("GET /v1/course_plans/classes/charge");
-        find(root, TextView.class, "1V1").performClick();
+        findOrFail(root, TextView.class, "1V1").performClick();
         waitFor("my 1-on-1 course", () -> shown(root).contains("Emma老师"));
         clickRow(root, "Emma老师");
         LiveCourseScheduleActivity schedule = next(home, LiveCourseScheduleActivity.class);
@@ -313,11 +319,31 @@
         return null;
     }
 
+    /** Like find, but fails with the texts the screen shows when nothing matches. */
+    static <T extends View> T findOrFail(View v, Class<T> type, String text) {
+        // find returns null for a missing view; failing here names what was wanted and what the
+        // screen showed, instead of a bare NullPointerException at the caller.
+        T found = find(v, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in a tree showing " + shown(v));
+        }
+        return found;
+    }
+
     /** Taps the list row that shows the given text. */
     static void clickRow(View v, String text) {
-        // Throws when no row shows the text, so a missing row fails the test here.
+        // Throws when no row shows the text, so a missing row fails the test here. The message
+        // tells a text that is missing altogether from one that is shown outside any list row,
+        // and includes every text the screen shows.
         View row = findRow(v, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            String screen = shown(v);
+            throw new AssertionError(screen.contains(text)
+                    ? "\"" + text + "\" is shown, but not inside any list row; the screen shows " + screen
+                    : "no row shows \"" + text + "\"; the screen shows " + screen);
+        }
         row.performClick();
         // Idling the main looper runs the work the click posted, such as starting the next
         // activity, before the caller goes on.
